Two quote actions on the phase panel report problems badly. Clicking Open Quote with no row selected does nothing at all, with no hint why. When a new quote is saved and committed but the quote editor then fails to open it, the user is told "Error creating quote". They may then create a duplicate. Both cases should tell the user what actually happened.

In cmdOpenQuote_actionPerformed the selected row is cast to CHSC_QUOTE. The editor is called only when it is non-null, so an empty selection falls through silently, as its own comment admits. To the user the button looks broken. In cmdNewQuote_actionPerformed one try block covers everything: saving the editor when the phase or project is new, addQuote, quote.save, context.commit, refreshQuotes and finally QuoteEditor.editQuote. Any failure, except a SQLException that refreshQuotes catches itself, lands in the single catch that reports "Error creating quote". If editQuote throws, the quote has already been committed and is listed in the table, so that message is false. It also invites a second click on New Quote, which adds another quote row.

For the empty selection I want a plain notice rather than an error, since nothing failed. Message.msg is only ever called here with an exception, so I use JOptionPane's information dialog. I write it fully qualified, as the file already does with ixraren.chs.quotes.DBTableModel. For the new quote I split the work into two try blocks. The first keeps its catch and message for the create, save and commit steps, then returns. The second wraps only the call to editQuote, with its own message naming the quote ID and pointing to the list. The quote variable moves out of the first block. Because that block's catch ends in return, the variable is definitely assigned when the second block uses it. Wrapping editQuote separately is simpler than working out afterwards which step threw.

Nothing else changes. Failures in editor.save, addQuote, quote.save or commit still show "Error creating quote". A successful open behaves exactly as before. Callers that call addQuote and refreshQuotes directly are unaffected. The comment on the open action is now false and is rewritten.

For example, clicking Open Quote with an empty table shows nothing today; afterwards it shows "Select a quote to open." If the quote editor throws while opening a freshly committed quote, today's message is "Error creating quote". Afterwards it reads "Quote <id> was created but could not be opened; open it from the list". A test should pin down that the quote stays listed after refreshQuotes even when opening fails.

@@ -207,10 +207,14 @@
 	{
 		try
 		{
-			// With no row selected nothing happens and no message is shown.
+			// With no row selected the user is told to pick one instead of nothing happening.
 			CHSC_QUOTE quote = (CHSC_QUOTE)tableQuotes.getSelectedDBObject();
-			if (quote != null)
-				QuoteEditor.getInstance().editQuote(this, context, quote.getDBID(), quote.getQuoteID());
+			if (quote == null)
+			{
+				javax.swing.JOptionPane.showMessageDialog(this, "Select a quote to open.", "Open Quote", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			QuoteEditor.getInstance().editQuote(this, context, quote.getDBID(), quote.getQuoteID());
 		}
 		catch (Exception ex)
 		{
@@ -223,13 +227,14 @@
 	 */
 	void cmdNewQuote_actionPerformed()
 	{
+		CHSC_QUOTE quote;
 		try
 		{
 			// If the phase or the project is not yet stored, the whole editor is saved first so
 			// the quote is added to stored rows.
 			if (tset.getPhase().isNew() || editor.getTransactionSet().getProject().isNew())
 				editor.save(true);
-			CHSC_QUOTE quote = tset.getPhase().addQuote(context);
+			quote = tset.getPhase().addQuote(context);
 			quote.setProject(editor.getTransactionSet().getProjectName());
 			// The quote is saved and committed before it is opened, because the quote editor opens
 			// it by its DB ID and quote ID.
@@ -237,11 +242,21 @@
 			context.commit();
 			// Reloads the table so the new quote is listed and can be printed from the bid panel.
 			refreshQuotes();
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error creating quote", ex);
+			return;
+		}
+		// The quote is stored and listed by now, so a failure to open it must not be reported as
+		// a failure to create it, or the user may create a second one.
+		try
+		{
 			QuoteEditor.getInstance().editQuote(this, context, quote.getDBID(), quote.getQuoteID());
 		}
 		catch (Exception ex)
 		{
-			Message.msg(this, "Error creating quote", ex);
+			Message.msg(this, "Quote " + quote.getQuoteID() + " was created but could not be opened; open it from the list", ex);
 		}
 	}
 
